When the warehouse list cannot be loaded, the dialog only prints a stack trace and shows an empty combo box. The user can still confirm it, and the caller gets an empty result that looks like a cancel. The user should be told about the failure and offered another try, as often as needed. Confirming without a chosen warehouse should be refused with a short explanation, and the dialog should stay open. The Chinese cancel command, which does nothing today, must close the dialog just as Esc does. A panel without the warehouse control must still confirm as before.

The loading code in prepareUI catches any Exception from getAllWarehouse, prints the stack trace and replaces the list with Collections.EMPTY_LIST. That list goes straight to populateChoice. Someone at the screen sees an empty combo box and has no hint whether the warehouse data is missing or the call failed. The only trace is on a console that the user probably never looks at.

The second half of the problem is in dispatchEvent. The confirm branch sets dlgStatus to "Enter" and calls closeDlg without looking at the combo box at all. The header comment promises the chosen value after confirm and an empty string otherwise, so an empty confirm blurs that contract. A caller that tests for an empty string cannot tell "the user backed out" from "the user confirmed but there was nothing to pick".

Take a concrete run where getAllWarehouse throws once and would succeed on a second call. Under the present lines the stack trace is printed, the combo box is filled with an empty list, and the command "Enter" closes the dialog with status "Enter" and probably an empty value behind it. Under the new lines the user is asked whether to try again. Yes runs getAllWarehouse a second time, and the real list reaches populateChoice.

I put the repeat inside the loading step and not behind the confirm command. This way populateChoice is still called exactly once per prepareUI, with the final list. Refilling the combo box later would raise the question of whether populateChoice replaces or appends, and I would rather not depend on the answer. The question comes back after every failure, so the user decides when to stop. Anything other than yes, including closing the question, ends with the same empty list as today, and the stack trace is still printed each time.

For confirm, the check belongs in dispatchEvent, because both the CONFIRM text and the "Enter" command pass through that one branch. hasChosenWarehouse treats null, an empty string and pure white space as no choice. When it fails, the method explains and returns before touching dlgStatus, so a refused confirm neither records "Enter" nor closes the window. With a value such as "W01" in the combo box, "Enter" sets the status and closes in both the present and the new lines.

An alternative is to let the dialog close and return something distinct for an empty confirm. That pushes the problem onto every caller, and callers that only know about the empty string would start to misread the new value. Keeping the dialog open leaves the result contract as the header describes it and makes its confirm half true whenever the control exists.

Refusing confirm makes a working way out essential, and this is where the cancel command matters. A CANCEL constant with the text "取消" is declared, yet the second branch of dispatchEvent compares only with "Esc". Given the command "取消", the present lines match neither branch and do nothing. Under the new lines that command sets dlgStatus to "Esc" and closes. I trim it the way CONFIRM is trimmed, while "Enter" and "Esc" keep their exact comparison, and the comment there has to say so.

There is one case where confirm must not be blocked. The panel may have no control named warehouse; the field is then null and there is nothing a user could choose. The new condition therefore starts with a null test on warehouse, and such a dialog closes on confirm as it does now. Without that test the check would throw a NullPointerException on a path that works today.

The explanation needs two wordings. If there are choices but none is taken, the user should pick one. If there are no choices, either because loading was given up or because the list really is empty, telling them to pick one would be silly, so the text says that nothing is available and suggests cancelling and trying again. To tell these apart I keep the loaded list in a field. A null list counts as empty for the message, but it is still handed to populateChoice unchanged, as the present assignment does.

The messages need a parent window. The constructor already receives the JFrame, so I keep it in a field. I don't pass the dialog itself, since that depends on what FrontDialog extends. The superclass constructor may also call prepareUI; in that case the frame field is still null, which JOptionPane accepts by using a default frame. For the same reason the new fields carry no initialisers, because an initialiser would run after super and wipe a list that had just been loaded.

What a caller notices is limited. An empty result no longer comes from a confirmed dialog that has the warehouse control; it means the dialog was left another way. Opening the dialog can now wait on a question when loading fails, so any code that opens it unattended would block there. This is an interactive dialog, so I consider that acceptable, but it is worth checking that nothing drives it automatically. UIService.getInstaService stays outside the try, so a failure there still propagates as it does now.

A test should pin down the command handling first: "Enter" with an empty value leaves the status alone and does not close, "Enter" with "W01" closes, and "取消", with or without surrounding spaces, closes with "Esc". It should also confirm a panel that has no warehouse control. For loading, a service that fails once and then answers should lead to a single populateChoice call with the real list, and one that fails while the user declines should lead to an empty list. The message boxes are modal, so these tests need either a small robot or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a warehouse from a read-only combo box filled by
  * UIService.getAllWarehouse. It returns the chosen value after confirm, or an empty string
- * otherwise. prepareUI records initObject's text as the current user and loads the choices.
+ * otherwise. prepareUI records initObject's text as the current user and loads the choices,
+ * offering another try when loading fails. Confirm is refused while no warehouse is chosen.
  */
 package com.evviza.ui;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FrontWarehouseDialog extends FrontDialog {
 
@@ -24,6 +26,15 @@
     // 仓库列表框
     private final static String WARE_HOUSE = "warehouse";
 
+    // 提示框的标题和内容
+    private static final String MESSAGE_TITLE = "仓库";
+
+    private static final String LOAD_FAILED = "仓库列表加载失败，是否重试？";
+
+    private static final String NO_WAREHOUSE = "当前没有可选的仓库，请取消后重试。";
+
+    private static final String CHOOSE_FIRST = "请先选择仓库。";
+
     private static final String CONFIRM_COMMAND = "confirm";
 
     // lazy定义这个面板信息的id 再由一个资源文件对应
@@ -33,8 +44,14 @@
 
     private BasicCombox warehouse;
 
+    // No initialisers here: they would run after super() and wipe what prepareUI may have set.
+    private List warehouseChoices;
+
+    private JFrame ownerFrame;
+
     public FrontWarehouseDialog(String title, JFrame parent) {
         super(title, parent);
+        ownerFrame = parent;
     }
 
     /**
@@ -60,18 +77,8 @@
 
         if (null != warehouse) {
             warehouse.setControlEditable(false);
-            UIService service = UIService.getInstaService();
-
-            List list = null;
-            // If loading the warehouses fails, the stack trace is printed and the combo box gets
-            // an empty list of choices.
-            try {
-                list = service.getAllWarehouse();
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = Collections.EMPTY_LIST;
-            }
-            warehouse.populateChoice(list);
+            warehouseChoices = loadWarehouseChoices();
+            warehouse.populateChoice(warehouseChoices);
         }
     }
 
@@ -80,6 +87,36 @@
             return warehouse.getControlInputValue();
         }
         return "";
+    }
+
+    /**
+     * Asks after each failure whether to try again; the list is empty once the user declines.
+     */
+    private List loadWarehouseChoices() {
+        UIService service = UIService.getInstaService();
+        while (true) {
+            try {
+                return service.getAllWarehouse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                int answer = JOptionPane.showConfirmDialog(ownerFrame, LOAD_FAILED, MESSAGE_TITLE,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (JOptionPane.YES_OPTION != answer) {
+                    return Collections.EMPTY_LIST;
+                }
+            }
+        }
+    }
+
+    private boolean hasChosenWarehouse() {
+        Object chosen = warehouse.getControlInputValue();
+        return null != chosen && !"".equals(chosen.toString().trim());
+    }
+
+    private void explainMissingWarehouse() {
+        boolean nothingToChoose = null == warehouseChoices || warehouseChoices.isEmpty();
+        JOptionPane.showMessageDialog(ownerFrame, nothingToChoose ? NO_WAREHOUSE : CHOOSE_FIRST,
+                MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     // 定义该窗口的配置文件
@@ -94,11 +131,17 @@
         if (null == command || "".equals(command)) {
             return;
         }
-        // CONFIRM is compared after trimming the command, while "Enter" must match exactly.
+        // CONFIRM and CANCEL are compared after trimming the command, while "Enter" and "Esc"
+        // must match exactly.
         if (CONFIRM.equals(command.trim()) || "Enter".equals(command)) {
+            // A panel without the warehouse control has nothing to choose and may be confirmed.
+            if (null != warehouse && !hasChosenWarehouse()) {
+                explainMissingWarehouse();
+                return;
+            }
             dlgStatus = "Enter";
             closeDlg();
-        } else if ("Esc".equals(command)) {
+        } else if (CANCEL.equals(command.trim()) || "Esc".equals(command)) {
             dlgStatus = "Esc";
             closeDlg();
         }
